The unfinished-survey list behaves badly whenever it loads. Before the first reply the screen is simply blank. On every return to the screen, the rows are wiped before the reload starts. If the earlier reply was empty, the screen shows "暂无数据" even though data is still loading. If it had rows, the screen goes blank. When the reply arrives, the list jumps back to the top.

The screen should say it is loading while it has nothing to show, and say "暂无数据" only for a reply that really is empty. On return it should keep the current rows and scroll position until the fresh list replaces them.

Today the screen starts one load from initBaseData and another from every onResume after the first. Each reply arrives in onSuccess. There the reply list itself is assigned to wsylist, a brand-new OrderListAdapter2 is built around it, and setAdapter installs it. The "暂无数据" placeholder is built only when a reply is empty and no empty view has been set yet. So the placeholder does not exist until the first empty reply, and its text never changes after that.

That causes three visible problems. Before any reply arrives, the ListView has neither an adapter nor an empty view, so the user sees an empty area with no hint that anything is happening.

On a later resume, onResume clears wsylist and calls notifyDataSetChanged before the reload starts. If an earlier reply was empty, the placeholder already exists and now claims there is no data while the load is still running. If every earlier reply had rows, no placeholder was ever made, and the screen turns blank.

When the new reply arrives, setAdapter with a fresh adapter resets the ListView to the top. A user who scrolled down and opened a survey comes back to the first row.

There is also a quieter issue. wsylist is the object returned by getMySurveyListForUn, and the next onResume calls clear() on it. If DataLogic keeps or reuses that list, which is probably worth not relying on, clearing it reaches into data the screen does not own.

Three fixes follow from this. The placeholder should exist from the start and show a loading text whenever a load is running. The reply should be copied into a list the screen owns. That list should be handed to one adapter for the screen's whole life, so a reload can update the adapter in place instead of replacing it.

For the placeholder, I move its construction out of onSuccess into a small helper called from initBaseData, right after the ListView is found. The styling stays exactly as it is: MATCH_PARENT layout params, size 25, centred, colour #636363, and added to the ListView's parent. It is still set to GONE before setEmptyView. AdapterView treats a missing adapter as empty, so once setEmptyView runs, the placeholder becomes visible immediately. For that reason its text has to start as a loading text rather than "暂无数据".

A second helper starts a load. It sets the placeholder text to "加载中..." and then runs the same DataLoader with id 1 as before. Both initBaseData and onResume call it, so the text is always correct whenever a request is in flight. The getData switch does not change, so the request itself is identical.

In onSuccess, wsylist stops being reassigned. It stays the ArrayList created with the field, and the reply's elements are copied into it with clear() and addAll(). The first reply builds the adapter around wsylist and installs it. Later replies call notifyDataSetChanged on the existing adapter.

Replacing rows in place is how ListView keeps its scroll position. It clamps the position if the new list is shorter, while setAdapter always resets to the top. Before the adapter is told anything, the placeholder text is set to "暂无数据". The ListView shows that text only if the copied reply has no rows, so an empty result still reads exactly as it does today.

In onResume, I drop the clear-and-notify step. The rows on screen stay until the reply replaces them. If there are no rows, the placeholder shows the loading text during the reload. The old guard on whfwjAdapter being null goes away with it, because nothing in onResume touches the adapter any more.

If a resume happens before the first reply, two loads run. The first reply creates the adapter and the second one notifies it, which is harmless. I considered a flag that skips a reload while one is running. I leave it out because I cannot be sure a failed load ever reaches onSuccess, and a flag stuck at true would stop every later reload. The number of loads per resume therefore stays as today.

I also considered keeping a fresh adapter per reply and saving and restoring the first visible position around setAdapter. That keeps two copies of the same state in step by hand, while one adapter over one owned list gets the same result from the ListView itself. The existing onResume already relied on clear() plus notifyDataSetChanged showing through the adapter, which tells me OrderListAdapter2 holds on to the list it is given, so updating wsylist in place is safe.

Here is the first example. The first reply has three surveys, the user scrolls to the third and opens it, then comes back, and the second reply has two. Today the rows vanish on return and the screen stays blank until the reply. Then a new adapter shows two rows from the top. With the change, the three rows stay on return and the placeholder stays hidden. The reply then updates the same adapter to two rows, near where the user was.

The second example starts with an empty reply. Today the screen is blank until the reply, then shows "暂无数据". On return it shows "暂无数据" throughout the reload. With the change, it shows "加载中..." until each reply and "暂无数据" after an empty one.

A null reply still fails at the copy, just as it failed at size() before, so I leave that behaviour alone.

The file's header comment and the comment on isFirst describe the old clearing reload and the one-time placeholder, so both get rewritten. The Robolectric setup() call only builds and resumes the activity, and it still works. During the first resume, isFirst only flips to false.

A test should check several things. Right after setup, the empty view is set and reads "加载中...". After an empty reply, it reads "暂无数据". After a reply with rows followed by a second resume, the adapter is the same instance and keeps its row count until the next reply arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows the survey list from getMySurveyListForUn using the same steps as the other list screens.
- * initBaseData starts a load, and each reply gets a new OrderListAdapter2 and, if empty, a
- * one-time placeholder. Every onResume after the first clears the rows and reloads.
+ * The placeholder is set up with the ListView and reads as loading until a reply arrives, then as
+ * empty. Each reply is copied into the one list the adapter keeps, so every onResume after the
+ * first reloads without blanking the rows or losing the scroll position.
  */
 package com.lanrivo.sdos.lorranor.myinfo;
 
@@ -30,16 +31,39 @@
 	private ListView mLvYh;
 	private List<SurveyList> wsylist = new ArrayList<>();
 	/**
-	 * False after the first onResume, so from then on each resume clears and reloads.
+	 * Placeholder shown by the ListView while there is no adapter or it has no rows. Its text
+	 * tells a running load apart from an empty reply.
+	 */
+	private TextView mEmptyTextView;
+	/**
+	 * False after the first onResume, so from then on each resume reloads, keeping the current
+	 * rows until the reply replaces them.
 	 */
 	private boolean isFirst = true;
 	
 	@Override
 	protected void initBaseData() {
 		mLvYh = (ListView) findViewById(R.id.listview);
+		initEmptyView();
 
-		DataLoader loader = new DataLoader(1, this);
-		loader.getData();
+		loadSurveys();
+	}
+
+	/**
+	 * Builds the placeholder once and hands it to the ListView, which shows it only while the
+	 * adapter is missing or has no rows.
+	 */
+	private void initEmptyView() {
+		mEmptyTextView = new TextView(this);
+		mEmptyTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mEmptyTextView.setTextSize(25);
+		mEmptyTextView.setGravity(Gravity.CENTER);
+		mEmptyTextView.setTextColor(Color.parseColor("#636363"));
+		// GONE until the ListView takes over its visibility. With no adapter set yet it shows
+		// right away, so the text must already say that a load is running.
+		mEmptyTextView.setVisibility(View.GONE);
+		((ViewGroup) mLvYh.getParent()).addView(mEmptyTextView);
+		mLvYh.setEmptyView(mEmptyTextView);
 	}
 
 	@Override
@@ -73,24 +97,18 @@
 	public void onSuccess(int loadId, Object data) {
 		switch (loadId) {
             case 1:
-            	// The reply list becomes the adapter's data directly, and no copy is made here.
-            	wsylist = (List<SurveyList>) data;
-                whfwjAdapter = new OrderListAdapter2(SdosWhfwjListActivity.this, wsylist);
-                mLvYh.setAdapter(whfwjAdapter);
-                // The placeholder is added once. Later empty replies find it already set as the
-                // empty view.
-                if (wsylist.size() == 0 && mLvYh.getEmptyView() == null) { // 判空
-                    TextView mEmptyTextView = new TextView(this);
-                    mEmptyTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    mEmptyTextView.setText("暂无数据");
-                    mEmptyTextView.setTextSize(25);
-                    mEmptyTextView.setGravity(Gravity.CENTER);
-                    mEmptyTextView.setTextColor(Color.parseColor("#636363"));
-                    // GONE until the ListView takes over its visibility, showing it only while the
-                    // adapter has no rows.
-                    mEmptyTextView.setVisibility(View.GONE);
-                    ((ViewGroup) mLvYh.getParent()).addView(mEmptyTextView);
-                    mLvYh.setEmptyView(mEmptyTextView);
+            	// The reply is copied into wsylist, which the adapter keeps for its whole life, so
+            	// a reload updates the rows in place and the list keeps its scroll position.
+            	List<SurveyList> reply = (List<SurveyList>) data;
+            	wsylist.clear();
+            	wsylist.addAll(reply);
+                // Only seen if the reply had no rows. // 判空
+                mEmptyTextView.setText("暂无数据");
+                if (whfwjAdapter == null) {
+                    whfwjAdapter = new OrderListAdapter2(SdosWhfwjListActivity.this, wsylist);
+                    mLvYh.setAdapter(whfwjAdapter);
+                } else {
+                    whfwjAdapter.notifyDataSetChanged();
                 }
                 break;
 		}
@@ -100,17 +118,22 @@
 	public void onResume() {
 		super.onResume();
 		if (!isFirst) {
-			// Clearing and notifying blanks the rows while the reload runs. whfwjAdapter is null
-			// until the first reply, hence the check.
-			wsylist.clear();
-			if (whfwjAdapter != null) {
-				whfwjAdapter.notifyDataSetChanged();
-			}
-			DataLoader loader1 = new DataLoader(1, SdosWhfwjListActivity.this);
-            loader1.getData();
+			// The current rows stay on screen while the reload runs and are replaced in place when
+			// the reply arrives. With no rows, the placeholder reads as loading meanwhile.
+			loadSurveys();
 		} 
 		else {
 			isFirst = false;
 		}
 	}
+
+	/**
+	 * Starts loading the survey list and switches the placeholder to the loading text, so an
+	 * empty screen during the load does not read as an empty result.
+	 */
+	private void loadSurveys() {
+		mEmptyTextView.setText("加载中...");
+		DataLoader loader = new DataLoader(1, SdosWhfwjListActivity.this);
+		loader.getData();
+	}
 }
